Only `int` loop variables are translated today. Any other typed loop header stays as Java and produces invalid JavaScript. Examples are `for (double x = 0.5; ...)`, `for (String name : names)`, `for (final Item item : items)` and `for (Map.Entry<String, Integer> e : map.entrySet())`.

An `int[]` loop variable comes out as the broken `for (let[] row ...`.

Loop headers should lose their declared type, whatever it is, and become `let`. That includes `final`, generic, qualified and array types, so the for-each form becomes `for (let ... of ...)`.

The loop handling in `replaceEDtoJS` is two regular expressions at the ends of the chain. The first turns `int` right after `for (` into `let`. The last turns `for (let x : list)` into `for (let x of list)`. Nothing between them touches loop headers. The declaration patterns are all anchored at a line start or just after a semicolon. A type sitting after `for (` is therefore never at such an anchor, and only `int` is ever rewritten.

The int pattern also allows zero whitespace after `int`. For `for (int[] row : grid)` it yields `for (let[] row : grid)`. That matches neither the of-rewrite nor valid JavaScript.

Take `for (String name : names) {` as an example. Today no pattern applies, so it passes through unchanged and the browser rejects it. Likewise `for (double x = 0.5; x < 2; x += 0.5)` is left alone. The text after its first semicolon starts with ` x`, which no type pattern accepts.

I want one general loop-header rule that runs before the existing int rule. It accepts an optional `final` and then a type. The type is one of the primitive keywords, or a capitalised name that may be dot-qualified and may carry generic arguments, and it may be followed by any number of `[]`. After the type come the whitespace, the variable name and an `=` or `:`. All of that is replaced by `let`, keeping the original whitespace and the name.

Requiring `=` or `:` after the name keeps the rule to real declarations. I match the generic part lazily with `<[^()]*?>`, so nested arguments like `List<List<String>>` still close correctly. Parentheses are excluded so the match cannot run past the header. A leading `\b` keeps identifiers that merely end in `for` from matching.

I keep the old int rule after the new one rather than deleting it. Forms such as `for (int i, j = 0; ...)` have no `=` or `:` directly after the first name. They still need the old behaviour, and keeping the rule means every input that converts today, apart from the `int[]` case, converts the same way.

Because the new rule runs first, `int[]` headers are consumed whole. `for (int[] row : grid)` becomes `for (let row : grid)`, and then `for (let row of grid)`.

The of-rewrite currently demands exactly `let` plus a space. The new rule keeps whatever whitespace the author used, which could be a tab. So I relax that pattern to `let\s+`. Multiple spaces were already tolerated, because the following character class includes spaces.

With the new lines, `for (String name : names) {` becomes `for (let name of names) {`. The double loop becomes `for (let x = 0.5; x < 2; x += 0.5)`. `for (final Map.Entry<String, Integer> e : map.entrySet())` becomes `for (let e of map.entrySet())`.

Tests should pin down these cases, the plain `for (int i = 0;` case, which must still give `for (let i = 0;`, and the `int[]` case. They should also check that a loop without a declaration, such as `for (i = 0; ...)`, stays untouched. Both the file header and the comment above the loop rules need to describe the wider behaviour.

@@ -1,5 +1,7 @@
 /*
  * Rewrites Java-style source text into JavaScript with a chain of regular expressions.
+ * Typed loop variables of any kind (primitive, class, generic, qualified or array, optionally final)
+ * become let, and for-each loops written with a colon become for...of loops.
  * Declarations anchored at a line start or after a semicolon become this.<name> assignments, with
  * arrays, lists and maps turned into JavaScript arrays or Map objects. The specific patterns run
  * before the general one for plain declarations, since that one would otherwise strip the type
@@ -12,7 +14,11 @@
    //rewrites Java-style declarations and casts as JavaScript
    static public String replaceEDtoJS(String s)
    {
-      // Example: "for (int i = 0;" becomes "for (let i = 0;".
+      // Loop variables lose their declared type. Examples: "for (double x = 0.5;" becomes "for (let x = 0.5;",
+      // "for (final String name : names)" becomes "for (let name : names)" and "for (int[] row : grid)"
+      // becomes "for (let row : grid)". Generic and qualified types such as Map.Entry<String, Integer> count too.
+      s = s.replaceAll("(\\bfor\\s*\\(\\s*)(?:final\\s+)?(?:int|long|double|float|short|byte|char|boolean|[A-Z][A-Za-z_0-9]*(?:\\.[A-Z][A-Za-z_0-9]*)*(?:<[^()]*?>)?)(?:\\[\\])*(\\s+)([a-z][A-Za-z_0-9]*\\s*[=:])", "$1let$2$3");
+      // Remaining int loop headers, e.g. "for (int i, j = 0;" becomes "for (let i, j = 0;".
       s = s.replaceAll("(\\s*for\\s*\\(\\s*)(int)(\\s*)", "$1let$3");
       // Example: String[] names = new String[] { "a", "b" }; becomes this.names = [ "a", "b" ];
       // names must start with a lowercase letter.
@@ -39,8 +45,8 @@
       // Only the int, double and long casts are dropped; the operand is left as written.
       s = s.replaceAll("(\\(int\\))|\\(double\\)|\\(long\\)", "");
 
-      //for(let x : list) becomes for(let x of list)
-      s = s.replaceAll("(for\\s*\\(\\s*let [^:){]+):([^)]+\\))", "$1 of $2");
+      //for(let x : list) becomes for(let x of list), whatever whitespace follows let
+      s = s.replaceAll("(for\\s*\\(\\s*let\\s+[^:){]+):([^)]+\\))", "$1 of $2");
       
       return s;
    }
